The scheme link test packs everything into one method: resolving the link, the noHistory flag, the see-through window, the launcher start and the refused links. When an early assertion fails, the later behaviour goes unchecked. The failure also does not say which part broke. Some promises are never checked at all. Nothing shows that a link under another scheme stays away from the filter screen. Nothing shows that the accepted link opens the launcher only once. And nothing shows that a refused link opens no screen. These should be separate cases, each with its own fresh app, and the missing checks should be added.

Right now a single test method, openAppLinkStartsTheLauncher, does five jobs in a row. It builds a browsable view intent for "lanlelia://open?type=openAPP" and checks that the package manager resolves it to UrlSchemeFilterActivity. It reads FLAG_NO_HISTORY from the resolved ActivityInfo. It sets up the filter screen and reads windowIsTranslucent from its theme, then ends the screen's lifecycle. It reads the started intent from the application shadow and expects SplashActivity. Last, it loops over two refused links and checks the toast text and isFinishing. Because all of this shares one method, the steps depend on each other. The refused-link loop only runs if the theme check and the launcher check pass first. The method name also describes only one of the five things it checks.

The bigger problem is what the method never checks. The class comment promises that the filter screen leaves nothing behind, even when the link is refused. The loop checks the toast and finish. It never asks whether a refused link started an activity anyway. Take "lanlelia://open". Today the test passes as long as the toast reads "type参数不能为空" and the screen is finishing. If the screen also started SplashActivity, nothing would notice. The accepted case has the same gap the other way round. The test reads one started intent and stops there. A second start would go unnoticed, and a missing start would only show up as a NullPointerException on started.getComponent(). The resolution step proves the filter accepts the app's own scheme, but it never shows that the filter is limited to it.

I want to split the method into four tests, one per promise. Robolectric gives each test a fresh application, so each one starts with an empty record of started activities. That matters for the new checks. In the refused-link test, nothing can be left over from the accepted link's SplashActivity start. The accepted link is built in three places, so I add a small private static helper that returns the browsable intent. That way the three copies cannot drift apart. The refused intents stay without the browsable category, as the existing comment explains. They are handed straight to buildActivity and never resolved.

The first test, openAppLinkResolvesToTheFilterScreen, keeps the resolution and noHistory checks as they are. It adds a foreign-scheme case: the same path and query under "otherapp://", with the browsable category, has to resolve to null. This pins the filter to its scheme. If the manifest filter were widened to match any scheme, this assertion would fail. I chose a scheme that nothing in the app could plausibly claim. A web scheme might be handled by another activity in the manifest, and that would make the check flaky for the wrong reason.

The second test, filterScreenIsTranslucent, keeps the theme read and the recycle exactly as they are. It still ends the lifecycle afterwards. I reword its comment, because the old one talked about "later tests" seeing the app in the background. After the split there are no later steps in that method, so the comment would be false.

The third test keeps the name openAppLinkStartsTheLauncher, since that is now exactly what it checks. It sets up the screen for the accepted link and runs it to destroy. Then it reads the next started activity. First it asserts that an intent exists, so a missing start fails with a clear assertion instead of a NullPointerException. Then it checks for com.lanlelia.ms.SplashActivity as before. Finally it asserts that getNextStartedActivity now returns null. The launcher is started once and nothing else follows. Robolectric only records startActivity calls and does not run SplashActivity. So any second entry would have to come from the filter screen itself.

The fourth test, refusedLinksEndInAToastAndStartNothing, keeps the two pairs and the toast and isFinishing checks unchanged. After each pair it asserts that no activity was started. For "lanlelia://open?type=nothing", today the test requires the toast "未找到注册的IScheme类" and a finishing screen. With the change it also requires an empty started-activity queue. Each call to getNextStartedActivity consumes the entry it returns. So the assertion in the second iteration is not fooled by the first, and the first cannot hide behind anything else because the application is fresh. I leave the refused screens as they are after setup. They have already called finish, and driving a finishing activity through pause and stop adds nothing to the test.

No assertion is dropped or loosened. All existing checks survive with the same values, and only the grouping changes. The class comment and file header still describe the behaviour correctly, so they stay. The only new import is assertNull from JUnit's Assert, next to the ones already used.

One risk remains. The toast check reads LaunchSupport.lastToast(), which is probably static state kept across tests. The two refused messages differ, and each is compared right after its own setup. So a stale toast from another test would cause a mismatch rather than a false pass. For the same reason the toast check does not need to move into a separate test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeLinkTest {
 
-    @Test
-    public void openAppLinkStartsTheLauncher() {
-        Application app = ApplicationProvider.getApplicationContext();
+    // The web link every accepted case opens, with the browsable category a browser adds to it.
+    private static Intent openAppLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lanlelia://open?type=openAPP"));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
+        return link;
+    }
+
+    @Test
+    public void openAppLinkResolvesToTheFilterScreen() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent link = openAppLink();
         // The link reaches the app only through the intent filter in the manifest.
         assertNotNull(link.resolveActivity(app.getPackageManager()));
         assertEquals(UrlSchemeFilterActivity.class.getName(),
@@ -50,19 +57,42 @@
         ActivityInfo filter = link.resolveActivityInfo(app.getPackageManager(), 0);
         assertTrue((filter.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
 
-        // The filter screen's window is see-through; its life is ended so later tests see the app
-        // in the background.
-        ActivityController<UrlSchemeFilterActivity> screen = Robolectric.buildActivity(UrlSchemeFilterActivity.class, link).setup();
+        // The filter is bound to the app's own scheme: the same link under another scheme finds
+        // no activity at all.
+        Intent foreign = new Intent(Intent.ACTION_VIEW, Uri.parse("otherapp://open?type=openAPP"));
+        foreign.addCategory(Intent.CATEGORY_BROWSABLE);
+        assertNull(foreign.resolveActivity(app.getPackageManager()));
+    }
+
+    @Test
+    public void filterScreenIsTranslucent() {
+        // The filter screen's window is see-through; its life is ended afterwards so no screen
+        // stays over the app.
+        ActivityController<UrlSchemeFilterActivity> screen = Robolectric.buildActivity(UrlSchemeFilterActivity.class, openAppLink()).setup();
         // Reads windowIsTranslucent from the screen's theme, and recycles the TypedArray once the
         // value is read.
         TypedArray window = screen.get().getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
         assertTrue(window.getBoolean(0, false));
         window.recycle();
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void openAppLinkStartsTheLauncher() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Robolectric.buildActivity(UrlSchemeFilterActivity.class, openAppLink()).setup().pause().stop().destroy();
         // The accepted link made the filter screen start SplashActivity through the application,
         // whose shadow returns that intent.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.lanlelia.ms.SplashActivity", started.getComponent().getClassName());
+        // The launcher is started once, and nothing else follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLinksEndInAToastAndStartNothing() {
+        Application app = ApplicationProvider.getApplicationContext();
 
         // A link without a type, or with one no handler is registered for, ends in a toast; the
         // see-through screen closes rather than stay over the app.
@@ -75,6 +105,8 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse(refusedLink[0]))).setup().get();
             assertEquals(refusedLink[1], LaunchSupport.lastToast());
             assertTrue(shown.isFinishing());
+            // A refused link opens no screen at all, the launcher included.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
